The clock checks on this screen take their starting reading and compare it within the same call, so they can hardly ever notice that the device clock was moved. I want a further public check that compares the clock with the moment the screen was opened, printing the same three messages. That moment must survive the screen being recreated from saved state, for example on rotation. Each check, including the two existing ones, should also reach its verdict from a single later reading, so that a millisecond tick halfway through cannot change the answer.

Both checkClockDrift and compareClock store System.currentTimeMillis() in startTime and go straight into the comparison. The span they observe is therefore only the time between neighbouring statements. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny window, so in practice it is almost unreachable. The message exists, but nothing gives it a realistic chance to be printed.

The interesting span for a screen is how long it has been up. A user can leave it open, change the device time and come back, and that is when a comparison says something useful. So I want a reference time that belongs to the activity instance, and a public check, checkClockSinceOpened, that measures against it. The two existing checks keep their names, their signatures and their own immediate starting reading, because callers may use them as a quick check.

The second awkwardness is in how the verdict is reached. Each condition reads the clock again, and the comment in checkClockDrift admits it: with readings 1000, 1000 and then 1001, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". A third reading of 999 would also land in that last branch, which is plainly wrong. Adding a third copy of this chain would spread the quirk, so I prefer one private method, printClockMovement, that takes the start and one later reading and owns the three messages.

With that method the 1000, 1000 case prints "Time stood still!" whatever the clock does next, because there is no third sample. If the second reading is 1001, both the present chain and the new one print the moving-forward line, provided the clock does not step back between the two tests. If the second reading is 999, both print the time-travelling line. So the existing checks differ only when the clock changes between the two tests, and the task asks for that difference. The comment describing the third sample becomes false and has to go.

For the new check, suppose the screen opens at 5000 and the clock is later set back so that it reads 2000. Today checkClockDrift called at that point takes 2000 as its start and most likely reports that time stood still. The new check compares 2000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, it prints "Ok, time still moving forward". There is a limit: a clock that ran to 9000 and was set back to 7000 is still later than 5000, so it counts as forward. That follows from comparing with the opening moment, and I state it that way in the method comment.

I considered a monotonic source such as SystemClock.elapsedRealtime, but it answers a different question. It does not follow changes to the wall clock, so comparing two of its readings could never reveal that the clock was set back. Combining both sources could measure the exact shift, yet that would need new wording and more state than this small check deserves. Staying with System.currentTimeMillis() keeps all three checks comparable.

The reference time needs a sensible value even if the check runs on an instance that onCreate has not reached. A plain long field would be zero then, and the check would compare against the epoch and always claim forward movement. Initialising openedAt with the current time in the field declaration avoids that. The framework constructs the activity just before creating it, so the difference from the moment of onCreate should be negligible.

Recreation is the other edge. After a rotation the framework builds a new instance, and without further work openedAt would silently restart and a clock change made before the rotation would be forgotten. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The current openedAt serves as the default for getLong, so a bundle without the key leaves the fresh value in place. A null bundle means a first opening, and the field keeps its initial value. I call the superclass in onSaveInstanceState as well, so the view state is still saved.

The header comment also needs attention. It says that the class declares no fields, that the helpers share no state and that only onCreate is driven by the lifecycle. The first and last of these stop being true. The helpers can still be called in any order, since the new check only reads openedAt, and the comment should say why.

Tests should capture standard output and pin the verdicts. For the new check, an activity created from a bundle whose stored time lies well in the future should print the time-travelling line, and one with a stored time well in the past should print the forward line. Saving state from an instance and creating another from that bundle should save the same value again, which proves that the opening time is carried over and not restarted. The two existing checks should each still print exactly one of the three messages.

@@ -2,8 +2,9 @@
  * An Android screen that shows its own layout when the framework creates it. Alongside that it
  * offers standalone helpers: some print a greeting, some return the current time as a Date, some
  * compare clock readings and print the result, some throw a wrapped exception, and some count
- * through an empty loop. The class declares no fields, so the helpers share no state and can be
- * called in any order; only onCreate is driven by the framework lifecycle.
+ * through an empty loop. The only state is the time the screen was opened, which one clock helper
+ * reads and no helper changes, so the helpers can be called in any order; only onCreate and
+ * onSaveInstanceState are driven by the framework lifecycle.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -16,6 +17,14 @@
 
 public class Zfugdcb28Activity extends Activity
 {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was opened. It starts with the instance
+     * and is replaced in onCreate when the screen is recreated from saved state.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * The args array is never read, so null or an empty array still prints the same single line.
@@ -75,12 +84,25 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading, so the equality branch
-        // compares against a third sample. With readings 1000, 1000 and then 1001, the first test
-        // fails and the second fails too, so the method prints the "moving forward" line.
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time the screen was opened. A clock that now reads earlier than
+     * that time is reported as time travelling; one set back by less still counts as forward.
+     */
+    public void checkClockSinceOpened() {
+        printClockMovement(openedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the movement from startTime to now. Both tests use the same reading, so
+     * a tick between them cannot change the verdict.
+     */
+    private void printClockMovement(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,13 +122,7 @@
     }
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public  Date getLocalDate() {
@@ -125,12 +141,21 @@
         // The superclass onCreate must run before the content view is set, because the framework
         // throws if an Activity skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_omsofs18_activity_zfugdcb28);
     
     }
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body, changes no state and returns after exactly ten
      * iterations.
